The camera address reported by the Wi-Fi helper comes only from the legacy DHCP data. When that data names no gateway, for example because the phone is not on Wi-Fi yet or the network gives no DHCP lease, the helper returns "0.0.0.0", and requests sent there cannot reach a camera. The helper should first use the gateway of the Wi-Fi network's default route, as the connectivity service reports it. Only when that is missing should it use the DHCP data. When neither names a gateway, it should return the configured camera address, which starts from the built-in constant and can be overridden.

Today getCameraIp asks WifiManager for its DhcpInfo and unpacks the gateway field, an int with the first octet in the low byte, into a dotted string. Nothing else is consulted. A gateway of 0x0101A8C0 prints as "192.168.1.1", which is right. A gateway of 0 prints as "0.0.0.0", and the caller gets that string as if it were a real camera address. That happens whenever the DHCP data has no gateway: the phone is off Wi-Fi, the lease has not arrived, or the network does not use DHCP.

The class already has a better fallback than "0.0.0.0". CUR_CAMERA_IP starts from Constant.Camera.CAMERA_IP, it is public and writable, and its name presents it as the current camera address. Yet getCameraIp never looks at it. Returning that field when no gateway can be found gives callers the built-in default, or whatever value other code has stored there, instead of an address that cannot work.

There is also a more direct source than DhcpInfo. The connectivity service exposes each network's LinkProperties, and their routes carry the gateway of the default route. That data is current however the address was configured, whereas DhcpInfo is a legacy view. The class already walks ConnectivityManager's networks in setDefaultNetwork to find the first one with Wi-Fi transport. Reading the route from that same network keeps the two operations consistent: the network the process is bound to is the network whose gateway is reported as the camera.

So I pull the loop out of setDefaultNetwork into a private static findWifiNetwork(ConnectivityManager). It returns the first network with TRANSPORT_WIFI in getAllNetworks order, or null. setDefaultNetwork then becomes `Network target = useWifi ? findWifiNetwork(cm) : null;`, followed by the unchanged bindProcessToNetwork / setProcessDefaultNetwork branch. Its behaviour stays exactly as before: the same first match, and null, which unbinds, when there is no Wi-Fi network. I keep the part of the old comment about null still holding beside that line, and the ordering remark goes into the helper's javadoc. I prefer reusing the loop to writing a second one inside getCameraIp, so the selection rule exists in one place.

A second private static helper, wifiRouteGateway(Context), gets the ConnectivityManager from the context and finds the Wi-Fi network. It returns null if there is none, and null if getLinkProperties yields nothing, since that can happen when the network goes away between the two calls. Otherwise it walks getRoutes() and takes the first route that is a default route and whose gateway is an Inet4Address other than the any-local address. It returns that gateway's getHostAddress(). The IPv4 check skips an IPv6 default route, whose gateway is a link-local v6 address, because the camera protocol code probably builds IPv4 URLs. The any-local check skips a default route with no next hop, whose gateway is 0.0.0.0. That is exactly the value this whole change is meant to avoid reporting.

getCameraIp then tries three sources in order. First the route gateway, returned as-is. Next the DhcpInfo gateway, unpacked with the same shifts and masks as today when it is non-zero. Last CUR_CAMERA_IP when the DHCP gateway is 0. I take the application from DvrModule once into a local Context and pass it to both helpers. wifiManager still resolves through getApplicationContext, so nothing changes there.

As an example, take a phone on a camera hotspot whose Wi-Fi network has a default route via 192.168.1.254 and whose DhcpInfo gateway is the same address. Before, the result is "192.168.1.254" from DHCP; after, it is "192.168.1.254" from the route. With Wi-Fi connected but no usable default route and a DhcpInfo gateway of 0, today's result is "0.0.0.0". The new result is the value of CUR_CAMERA_IP, which unless something has overwritten it is Constant.Camera.CAMERA_IP.

One difference a caller could notice is which value wins when the route and DhcpInfo disagree. That should be rare, since on a DHCP-configured network both normally describe the same lease. Another is a phone with two Wi-Fi networks at once, where the first network in getAllNetworks order might not be the one WifiManager calls current. setDefaultNetwork already binds to that same first network, so the reported gateway belongs to the network the app's traffic would use. I think that is the right one to report.

I considered writing the discovered gateway back into CUR_CAMERA_IP so that the field would follow the camera. That would change a public field behind the back of any code that reads it or sets it on purpose, and the task does not ask for it. The field stays read-only from getCameraIp's side.

The API levels are fine. getLinkProperties, LinkProperties.getRoutes, RouteInfo.isDefaultRoute and RouteInfo.getGateway all exist from API 21. The file already relies on getAllNetworks and setProcessDefaultNetwork, which exist from API 21 as well, so no version check is needed beyond the one setDefaultNetwork already has. The imports needed are android.net.LinkProperties, android.net.RouteInfo, java.net.InetAddress and java.net.Inet4Address.

The header comment currently says the gateway is read from DHCP data and only notes that CUR_CAMERA_IP starts from a constant. Both statements become incomplete, so I rewrite that sentence to name the route first, DHCP second and the field as the fallback. The javadoc on getCameraIp gets the same order spelled out, including that it no longer returns 0.0.0.0.

A test should pin down the three-step order with mocked ConnectivityManager and WifiManager services. A Wi-Fi network with an IPv4 default route via 10.0.0.1 and a DHCP gateway for 192.168.1.1 gives "10.0.0.1". No Wi-Fi network with a DHCP gateway of 0x0101A8C0 gives "192.168.1.1". No route with a DHCP gateway of 0 gives CUR_CAMERA_IP, including after the field has been overwritten. An IPv6-only default route falls through to DHCP. Separately, setDefaultNetwork(true) should still bind the first Wi-Fi network, and with no Wi-Fi network it should still pass null.

@@ -1,17 +1,20 @@
 /*
  * A single shared instance carries the instance methods. The static setDefaultNetwork routes the
  * process's traffic through the first Wi-Fi network that ConnectivityManager reports, or clears
- * that binding. The name, BSSID and gateway are read from WifiManager's current connection and
- * DHCP data, and getCameraIp reports the gateway as the camera. CUR_CAMERA_IP starts from a
- * constant and is public and writable.
+ * that binding. The name and BSSID are read from WifiManager's current connection. getCameraIp
+ * reports the gateway as the camera, taken from that Wi-Fi network's default route or else from
+ * the DHCP data, and falls back to CUR_CAMERA_IP when neither names one. CUR_CAMERA_IP starts
+ * from a constant and is public and writable.
  */
 package com.mitetra.wificonnect.dvr.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,8 @@
 import com.mitetra.wificonnect.dvr.data.Constant;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 /**
  * Wi-Fi helpers: the current network's name, BSSID and gateway, and binding the process to the
@@ -40,18 +45,8 @@
     public static void setDefaultNetwork(boolean useWifi) {
         ConnectivityManager cm = (ConnectivityManager) DvrModule.getInstance().getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network target = null;
-        if (useWifi) {
-            // Takes the first network with Wi-Fi transport in the order getAllNetworks returns; if
-            // there is none, target stays null, which unbinds just as false does.
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    target = network;
-                    break;
-                }
-            }
-        }
+        // With no Wi-Fi network present, target stays null, which unbinds just as false does.
+        Network target = useWifi ? findWifiNetwork(cm) : null;
         // bindProcessToNetwork exists from API 23; older releases use the static
         // setProcessDefaultNetwork, and both accept null to clear the binding.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -59,6 +54,43 @@
         } else {
             ConnectivityManager.setProcessDefaultNetwork(target);
         }
+    }
+
+    /**
+     * The first network with Wi-Fi transport in the order getAllNetworks returns, or null.
+     */
+    private static Network findWifiNetwork(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IPv4 gateway of the Wi-Fi network's default route, or null when there is no such
+     * network or route.
+     */
+    private static String wifiRouteGateway(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = findWifiNetwork(cm);
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = cm.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (RouteInfo route : properties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // A default route without a next hop reports 0.0.0.0, which is no camera address.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
     }
 
     private static WifiManager wifiManager(Context context) {
@@ -103,10 +135,20 @@
     }
 
     /**
-     * The Wi-Fi gateway, which is the camera when the phone is on its hotspot.
+     * The Wi-Fi gateway, which is the camera when the phone is on its hotspot. The default route of
+     * the Wi-Fi network is consulted first, then the DHCP data; when neither names a gateway,
+     * CUR_CAMERA_IP is returned instead of 0.0.0.0.
      */
     public String getCameraIp() {
-        int gateway = wifiManager(DvrModule.getInstance().getApplication()).getDhcpInfo().gateway;
+        Context context = DvrModule.getInstance().getApplication();
+        String routeGateway = wifiRouteGateway(context);
+        if (routeGateway != null) {
+            return routeGateway;
+        }
+        int gateway = wifiManager(context).getDhcpInfo().gateway;
+        if (gateway == 0) {
+            return CUR_CAMERA_IP;
+        }
         return (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >> 24 & 0xff);
     }
 
